When a multi-image upload fails partway, the whole batch is lost. The user sees a message, but the screen that started the upload is told nothing, and the paths of images already accepted by the server are thrown away. The only way forward is to send every image again. On a poor connection this is slow and repeats finished work. A screen should be able to learn that its batch stopped, at which image and with which paths so far, and continue from there. Screens that don't ask for this must behave as they do today.

A batch in uploadFiles can stop in three ways: the server answers with a code other than 200, the answer can't be parsed, or the request itself fails. In all three the code sets uploadIndex to -1, gives the user some feedback and ends there. The comments say it outright: the state resets, the paths gathered so far are dropped, and the callback is never called. A caller waiting on ImageUploadCallback can't tell a stopped batch from a slow one.

What hurts is how much useful state exists at that moment. uploadIndex says which image was being sent, and uploadedPaths holds the server paths of everything before it. Both are exactly what a continuation needs, and both are private. The reset erases the index, and nothing passes the path string on. So the gap isn't missing bookkeeping. The presenter simply never hands over what it already knows, and offers no way to start anywhere but the beginning.

Two pieces close it: a notice of interruption carrying the index and the joined paths, and an entry point that accepts those two values back. I put the notice in a new interface, ResumableUploadCallback, which extends ImageUploadCallback. The after-sale detail screen already creates an ImageUploadCallback for its single-image upload, so another abstract method on that interface would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring or minimum platform level, which I would rather not lean on for this.

I also considered letting the presenter remember the interrupted position itself, so that a resume call would need only the list. That adds more instance state to a class whose header already warns about two batches sharing the index and path string. It also raises the question of when a remembered position goes stale. Handing the values to the caller avoids both: the screen keeps them as long as it shows a retry option, and drops them otherwise.

Automatic retry inside the presenter is the other tempting route. It would decide for the user how often to resend on a bad connection, and it would delay the message that appears today. Resuming only when the caller asks keeps the existing feedback intact and leaves the decision with the screen.

There is a trap in the success branch. It increments uploadIndex first and only then builds a JSONObject from the data string and reads "path". If that read throws, the catch block runs with the index already one too high. Today this is harmless, because the catch overwrites it with -1. Once the index is reported, it would point past the image whose path was never recorded, and a resume would silently lose that image. So the path has to be read before the index moves. For a well-formed answer the order makes no difference, since both steps finish before the next uploadFiles call.

Take three images where the first is accepted with path p1 and the second gets code 500. Under the present lines uploadIndex goes from 1 to -1, the loading indicator hides, the server message is shown, and the caller hears nothing. Another attempt starts at image 0 and sends the first one again. Under the new lines the same feedback appears, and then onInterrupted receives 1 and "p1". Passing those to resumeUpload sends images 1 and 2 and, if both succeed with p2 and p3, delivers "p1@p2@p3" through onUploaded.

Now take two images where the second answer has code 200 but its data object has no "path". With the present order the index reaches 2 before the exception, and reporting it as it stands would make a resume see 2 >= 2 and finish with only "p1". With the path read first, the index is still 1 in the catch block, so the notice carries 1 and "p1" and the second image is sent again. The server may have stored that file already, in which case it ends up there twice, but the screen gets a complete result.

The moment of the notice matters too. A caller may call resumeUpload directly from onInterrupted, and that shows the loading indicator again. If the notice came before hideLoading, the old batch's cleanup would then hide the indicator of the new one. So each branch copies the index, resets it to -1 first as it does now, finishes its user feedback, and notifies last. Keeping the reset ahead of the view calls also means a throwing view leaves the presenter in the same state as today.

Each branch can pass uploadedPaths after the reset, because the reset touches only the index. The string stays in place until a new batch clears it, and nothing in these branches starts one before the notice goes out. If the very first image fails, the caller gets index 0 and an empty string, and resuming from those amounts to starting over, which is right.

resumeUpload seeds the two fields and then goes through uploadFiles, so there is still one loop that sends files. With an index of 0 or more, uploadFiles doesn't treat the call as a fresh batch, which is why resumeUpload has to show the loading indicator itself. I call showLoading before touching the fields, so that a missing view can't leave the index set with no request running.

A double tap on a retry button deserves care. If a batch is running, the index isn't -1, and overwriting it would make the running batch record its next path against the wrong image. resumeUpload therefore returns without doing anything in that case. I leave uploadFiles as it is for overlapping calls, because changing that would alter what existing callers get.

Since the caller supplies the index, it can also pass failedIndex + 1 and give up on one image the server keeps rejecting, without losing the rest. That comes for free and is worth stating in the Javadoc. The Javadoc also has to say that the list must be the same one in the same order, because the index is a position in the original list and also counts images skipped for an unresolvable local path.

Tests should pin down the notice in each of the three failure branches with the right index and path string, above all the missing "path" case, where an off-by-one would hide. They should also check that a resumed batch joins old and new paths in order, that a resume during a running batch sends nothing, that the notice arrives after the loading indicator is hidden, and that a plain ImageUploadCallback still gets no call when a batch stops.

@@ -5,7 +5,8 @@
  * responses into UserSession state and an RxBus login event, and uploads images through
  * SecondaryServerRequest. uploadFiles keeps its progress in two instance fields and re-enters
  * itself once per file, so a second batch started on the same presenter before the first finishes
- * would share that index and path string.
+ * would share that index and path string. A batch that stops partway can report where it stopped
+ * through ResumableUploadCallback, and resumeUpload continues it from there.
  */
 package com.ixtero.gplus.mvp;
 
@@ -191,7 +192,9 @@
      * 批量上传图片
      *
      * @param paths    图片地址
-     * @param callback 全部上传完成后的回调
+     * @param callback 全部上传完成后的回调。
+     *                 Pass a ResumableUploadCallback to be told when the batch stops partway as
+     *                 well; a plain ImageUploadCallback hears nothing in that case.
      */
     public void uploadFiles(List<String> paths, ImageUploadCallback callback) {
         // -1 marks a fresh batch: reset the state and show loading once. Recursive calls skip this
@@ -232,9 +235,11 @@
                             // 1 and sets the paths to p1. The second moves it to 2 and gives
                             // p1@p2. The next call sees 2 >= 2 and delivers "p1@p2".
                             if (uploadIndex < paths.size()) { //继续上传下一张图片
-                                uploadIndex++;
+                                // Read the path before moving the index. If it is missing, the
+                                // catch block below must still see the index of this file.
                                 JSONObject jsonData = new JSONObject(dataObject);
                                 String pathOne = jsonData.getString("path");
+                                uploadIndex++;
                                 if (TextUtils.isEmpty(uploadedPaths)) {
                                     uploadedPaths = pathOne;
                                 } else {
@@ -245,27 +250,69 @@
 
                             }
                         } else { //上传失败
-                            // A non-200 code abandons the batch: the state resets, the paths
-                            // gathered so far are dropped, and the callback is never called.
+                            // A non-200 code stops the batch: the index resets and onUploaded is
+                            // not called. Only a ResumableUploadCallback learns where it stopped.
+                            int failedIndex = uploadIndex;
                             uploadIndex = -1;
                             view.hideLoading();
                             showToast(message);
+                            notifyInterrupted(callback, failedIndex);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        int failedIndex = uploadIndex;
                         uploadIndex = -1;
                         showNetError();
+                        notifyInterrupted(callback, failedIndex);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // A request failure also abandons the batch without calling the callback.
+                    // A request failure also stops the batch without calling onUploaded.
+                    int failedIndex = uploadIndex;
                     uploadIndex = -1;
                     showNetError();
                     view.hideLoading();
+                    notifyInterrupted(callback, failedIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * 从中断处继续批量上传图片
+     * <p>
+     * Takes the two values that ResumableUploadCallback.onInterrupted delivered. Files before
+     * failedIndex are not sent again; their paths come from uploadedSoFar and lead the final
+     * result. Passing failedIndex + 1 leaves out the file that failed and goes on with the rest.
+     * <p>
+     * Does nothing while a batch is in progress, so a repeated tap on a retry button cannot move
+     * the index of the running batch.
+     *
+     * @param paths         图片地址，必须与中断的那次上传相同且顺序一致
+     * @param failedIndex   继续上传的起始下标
+     * @param uploadedSoFar 中断前已上传文件的路径，以"@"分隔
+     * @param callback      全部上传完成后的回调
+     */
+    public void resumeUpload(List<String> paths, int failedIndex, String uploadedSoFar, ImageUploadCallback callback) {
+        if (uploadIndex != -1) { //正在上传中
+            return;
+        }
+        // uploadFiles shows loading only for a fresh batch, so a resumed one shows it here.
+        view.showLoading();
+        uploadIndex = failedIndex;
+        uploadedPaths = uploadedSoFar;
+        uploadFiles(paths, callback);
+    }
+
+    /**
+     * Tells a ResumableUploadCallback where the batch stopped. Call it last, after the index is
+     * reset and loading is hidden, because the callback may call resumeUpload right away.
+     */
+    private void notifyInterrupted(ImageUploadCallback callback, int failedIndex) {
+        if (callback instanceof ResumableUploadCallback) {
+            ((ResumableUploadCallback) callback).onInterrupted(failedIndex, uploadedPaths);
         }
     }
 
@@ -318,4 +365,18 @@
     public interface ImageUploadCallback {
         void onUploaded(String path);
     }
+
+    /**
+     * For callers of uploadFiles and resumeUpload that want to continue a batch which stopped
+     * partway. Each batch ends in either onUploaded or onInterrupted.
+     */
+    public interface ResumableUploadCallback extends ImageUploadCallback {
+        /**
+         * Runs after the user has been shown the error message.
+         *
+         * @param failedIndex   上传失败的文件在列表中的下标
+         * @param uploadedSoFar 已上传文件的路径，以"@"分隔，没有时为空字符串
+         */
+        void onInterrupted(int failedIndex, String uploadedSoFar);
+    }
 }
